The tenant-aware user listing, getLDAPUsers with a tenant ID and a pattern map, is a stub that always returns null. Callers get nothing back, not even an error. It should return the tenant's directory users, filtered by the given patterns, like the other LDAP object lookups.

Today getLDAPUsers(Long tenantId, Map<String,String> patternMatch) just returns null. A caller that wants the users of one tenant, narrowed by a pattern, gets null. An empty result would look the same, and so would a failure that was swallowed. The only getLDAPUsers that works is the no-argument one. It reads the first record from readLDAPConfig() regardless of tenant and passes no filter.

getLDAPObjects already does everything this method needs for the type "person". It reads the tenant's record through readLDAPConfig(tenantId) and builds an objectclass filter. It merges in the caller's patterns and honours a "relativebase" entry by overriding the group RDN for that call only. It translates failures with "LDAP". I could copy that body and hardcode "person", but then the two would drift apart. Delegating keeps one code path. The type check in getLDAPObjects passes for "person", so the untranslated XSBLDAPInvalidLDAPObjectType can never come out of this route. Failures arrive already translated, so I must not wrap the call in another translating try block.

Take tenant 7 with patterns {cn=j*}. Today the answer is null. Once the method delegates, it connects with tenant 7's record and searches with the filter {objectclass=person, cn=j*}. A null tenantId leaves the search criteria without tenant IDs, so the first record found is used. A tenant with no record gets null from readLDAPConfig(Long). The connection then probably fails and comes back as a translated "LDAP" error instead of a silent null. I also extend the comment on the no-argument getLDAPUsers, so readers can tell the tenant-free lookup from the tenant-scoped one.

A test should pin down several things. The delegated call passes "person", forwards the tenant ID and forwards the pattern map unchanged. A "relativebase" pattern is stripped from the filter. A connection failure surfaces as a translated exception rather than null.

@@ -255,7 +255,8 @@
 
     /**
      * Connects with the first LDAP record from readLDAPConfig() and asks for objects of type
-     * "person" with no extra filter.
+     * "person" with no extra filter. It ignores tenants; getLDAPUsers(Long, Map) searches the
+     * record of a given tenant instead.
      */
     public List<LDAPObjectInfo> getLDAPUsers() {       
         try {
@@ -473,8 +474,14 @@
         }
     }
     
+    /**
+     * Lists the "person" entries of the tenant's directory exactly as getLDAPObjects does for that
+     * type: patternMatch entries are added to the objectclass filter, and a "relativebase" entry
+     * overrides the group RDN for this call only. A null tenantId uses the first record found, as
+     * readLDAPConfig(Long) does. Failures arrive already translated with "LDAP".
+     */
     public List<LDAPObjectInfo> getLDAPUsers(Long tenantId, Map<String,String> patternMatch) {
-        return null;
+        return getLDAPObjects(tenantId, "person", patternMatch);
     }
     
     /**
